Choosing a year that is already active in the enrollment plan selector just closes the panel and reports a dismissal. The other three panels do not behave that way: picking the same level again, or confirming the same major or identical filter conditions, is reported as a change, so the host may reload for nothing. All four panels should treat an unchanged choice as a dismissal. Ticking the same subjects in another order is also unchanged. A major or filter choice must still be reported when the current listener has not heard it, or when its panel has since received new data or a new view model, or, for majors, the level has changed.

The four panel callbacks in this container follow two different policies. The year callback compares `lastYear?.value` with `data?.value` and calls `onDismiss` when they match. The level, major and filter callbacks compare nothing: they hide the container and call `onLevelSelected`, `onMajorSelected` or `onFilterChanged` every time. The comment above the level callback even states that it always reports, including when the same level is picked again.

That matters because the listener cannot tell a real change from a repeated one. `AspireEnrollMajorFragment` registers a `PlanSelectListener` through `setEnrollPlanSelectListener`, and it probably answers each change callback by requesting the plan list again. A user who opens the level panel, taps the highlighted entry and expects nothing to happen therefore probably gets a reload and loses the scroll position.

Take a concrete case where `currentLevel` is already `NOLIMIT` and the user taps `NOLIMIT`. Today the callback assigns the same value, calls `setSelectShowType(NOLIMIT)` on the major panel, hides the container and calls `onLevelSelected(NOLIMIT)`. With the new behaviour `changed` is false, so the major panel is left alone, the container hides and the listener receives `onDismiss`. If the user taps a different level instead, the listener still receives `onLevelSelected` with that level.

For the level, the container already holds the value it needs, so a plain comparison with `currentLevel` is enough. I keep that comparison strict: a null pick and `NOLIMIT` count as different, because `currentLevel` really does hold null after a null pick, although the major panel is then shown as `NOLIMIT`. Skipping `setSelectShowType` for an unchanged level is deliberate, since that call may clear the chosen major, and clearing it while reporting only a dismissal would leave the host out of step. It still has to be checked that the major panel starts out in the `NOLIMIT` display on its own.

The major and filter panels are harder, because they own their state and have already updated it by the time their callbacks run. There is no previous value left to compare with, so the container has to remember what it last reported. I add two small private data classes, `MajorChoice` and `FilterChoice`, and keep the last reported instance of each in `reportedMajor` and `reportedFilter`.

I could let the fragment do the comparison, but every host would then need the same bookkeeping, and the year panel already sets the precedent that the container decides. I could also remember the parameters whenever the host reads them, but a getter with that side effect would be fragile: any read made for another purpose would silently move the baseline. Recording the choice at the moment it is reported ties the memory to what the listener has actually been told.

A null baseline means that nothing comparable has been reported, so the next confirmation always goes out as a change. This makes the first major pick and the first filter confirmation behave as they do today. It also gives me a safe answer to every doubtful situation: clearing the baseline can cost one redundant report, whereas keeping a wrong one could swallow a real change.

There are four such situations. `applyMajorResult` and `setViewModel` both hand something new to the major panel, so they clear `reportedMajor`. `setEnrollFilterResult` gives the filter panel new conditions, which may alter its selection without any callback, so it clears `reportedFilter`. A changed level clears `reportedMajor`, because the major panel is switched to another display. Finally, `setEnrollPlanSelectListener` clears both baselines, since a newly registered listener has heard nothing, and a choice made while the listener was null was never delivered.

`MajorChoice` holds the reported name together with `selectLevel1`, `selectLevel2` and `selectLevel3`. The name alone is not enough, because two categories in different branches may share one. `FilterChoice` holds the subject type, the subject ids, the sort and difference settings and the two enrollment bounds. I declare most of these fields as `Any?`, because the container only tests them for equality and has no other use for their types. If one of those types lacked value equality, two equal-looking choices would compare as different, and the result would be today's report, not a lost one.

Subjects need some care. `subjectParams` walks the selected entities and joins their ids with commas, so that loop already defines what identifies a subject. I move the ids into `selectedSubjectIds` and let both `subjectParams` and `FilterChoice` use it. The string does not change: ids 1, 2 and 3 still give "1,2,3", and a null or empty selection still gives null. `FilterChoice` stores the ids as a set, and because it copies ids and does not hold on to the panel's list, later changes to that list cannot alter the baseline.

With the set, a filter first confirmed with subjects 1 and 2 and then confirmed with 2 and 1 counts as unchanged when everything else matches. Today the second confirmation calls `onFilterChanged`; afterwards it calls `onDismiss`. Confirming 1 and 3 gives a different set, so it is still reported through `onFilterChanged`.

The hide-then-notify sequence would now appear four times with the same branch, so I put it in `closeAndReport`. It hides the container first, which preserves the guarantee that the listener sees a closed panel, and then calls either the specific callback or `onDismiss`. The baselines are stored before `closeAndReport` runs. This order matters: if the listener synchronously calls `applyMajorResult` or `setEnrollFilterResult`, the clearing happens last and is not overwritten.

There is one trade-off. If a request fails, confirming the same filter again no longer acts as an accidental retry. The year panel already works this way, and a retry belongs to the host's own error handling. The `PlanSelectListener` interface keeps its five methods and their signatures, so the fragment's implementation still compiles; only its comments grow, because `onDismiss` now also covers an unchanged choice in any panel.

Tests should pin down the sequence of callbacks. Picking the active level twice must give only `onDismiss`, with no call to the major panel. The first major or filter confirmation must be reported, and an identical second one must give `onDismiss`. After `applyMajorResult`, `setViewModel`, `setEnrollFilterResult` or a new listener, the same choice must be reported again in the panel concerned. Reordered subjects must count as unchanged, a single altered bound must count as a change, and the container must be `GONE` before either kind of callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Hosts four selection panels for enrollment plans (year, college level, major category and filter
  * conditions) and shows at most one of them at a time through showTab. The container keeps the
- * chosen year and level itself, and reads major and filter state from selectView2 and selectView3
- * only when a parameter object is built. Each panel callback first hides the container and then
- * reports to PlanSelectListener, so the caller sees a closed panel before it reloads. Callbacks
- * that fire before setEnrollPlanSelectListener are dropped by the safe calls.
+ * chosen year and level itself. Major and filter state lives in selectView2 and selectView3 and is
+ * read when a parameter object is built or when one of these panels confirms a choice. Each panel
+ * callback first hides the container and then reports to PlanSelectListener, so the caller sees a
+ * closed panel before it reloads. A confirmed choice that equals the one already in force is
+ * reported as a dismiss, so the caller reloads only for a real change. Callbacks that fire before
+ * setEnrollPlanSelectListener are dropped.
  */
 package com.elravia.aspire.module.enrollp.widget
 
@@ -55,6 +57,18 @@
     private var currentYear: YearOption? = null
     private var currentLevel: AspireCollegeLevel? = null
 
+    /**
+     * The major choice last reported to the listener. Null means that nothing comparable has been
+     * reported, so the next pick in the major panel always goes out as a change.
+     */
+    private var reportedMajor: MajorChoice? = null
+
+    /**
+     * The filter choice last reported to the listener, with the same meaning of null as
+     * reportedMajor.
+     */
+    private var reportedFilter: FilterChoice? = null
+
     init {
         orientation = VERTICAL
         // Tapping the area below the panel discards pending filter edits, closes the container and
@@ -81,46 +95,50 @@
 
         // 年份、层级、专业选择回调监听
         binding.selectView0.setSelectListener(object : AspireEnrollHoriSelectView.HoriSelectListener<YearOption> {
-            // Hides first on every pick, so the container closes whether or not the year changed.
             override fun onItemSelected(data: YearOption?) {
-                hide()
-
-                val lastYear = currentYear
                 // Compares by value, not by object, because yearDisplayValues builds new
                 // YearOption objects on each read. Picking 2024 while 2024 is current reports
                 // onDismiss and no reload; null against null also counts as unchanged.
-                if (lastYear?.value != data?.value) {
+                val changed = currentYear?.value != data?.value
+                if (changed) {
                     currentYear = data
-                    selectListener?.onYearSelected(currentYear)
-                } else {
-                    selectListener?.onDismiss()
                 }
+                closeAndReport(changed) { it.onYearSelected(currentYear) }
             }
         })
-        // Unlike the year panel, this callback always reports, even when the same level is picked
-        // again.
+        // Picking the current level again leaves the major panel as it is and counts as a dismiss.
         binding.selectView1.setSelectListener(object : AspireEnrollHoriSelectView.HoriSelectListener<AspireCollegeLevel> {
             override fun onItemSelected(data: AspireCollegeLevel?) {
-                currentLevel = data
-                // The major panel is switched to the new level before the listener runs; a null
-                // pick is shown as NOLIMIT there while currentLevel itself stays null.
-                binding.selectView2.setSelectShowType(currentLevel ?: AspireCollegeLevel.NOLIMIT)
-
-                hide()
-                selectListener?.onLevelSelected(currentLevel)
+                val changed = currentLevel != data
+                if (changed) {
+                    currentLevel = data
+                    // The major panel is switched to the new level before the listener runs; a null
+                    // pick is shown as NOLIMIT there while currentLevel itself stays null.
+                    binding.selectView2.setSelectShowType(data ?: AspireCollegeLevel.NOLIMIT)
+                    // The switch may drop the chosen major, so the old report no longer counts.
+                    reportedMajor = null
+                }
+                closeAndReport(changed) { it.onLevelSelected(currentLevel) }
             }
         })
         binding.selectView2.setOnMajorSelectListener(object : AspireEnrollMajorCategoryView.OnMajorSelectListener {
             override fun onMajorSelected(major: String?) {
-                hide()
-                selectListener?.onMajorSelected(major)
+                val choice = readMajorChoice(major)
+                val changed = choice != reportedMajor
+                // Stored before the listener runs, because the listener may hand in a new category
+                // tree at once and thereby clear it again.
+                reportedMajor = choice
+                closeAndReport(changed) { it.onMajorSelected(major) }
             }
         })
 
         binding.selectView3.setFilterListener(object : AspireEnrollPlanFilterView.FilterListener {
             override fun onConditionChanged() {
-                hide()
-                selectListener?.onFilterChanged()
+                val choice = readFilterChoice()
+                val changed = choice != reportedFilter
+                // Stored first for the same reason as the major choice.
+                reportedFilter = choice
+                closeAndReport(changed) { it.onFilterChanged() }
             }
         })
 
@@ -135,6 +153,21 @@
      */
     fun hide() {
         visibility = View.GONE
+    }
+
+    /**
+     * Common end of every panel callback: closes the container first, then tells the listener.
+     * An unchanged choice goes out as onDismiss, a changed one through the given report.
+     */
+    private fun closeAndReport(changed: Boolean, report: (PlanSelectListener) -> Unit) {
+        hide()
+
+        val listener = selectListener ?: return
+        if (changed) {
+            report(listener)
+        } else {
+            listener.onDismiss()
+        }
     }
 
     /**
@@ -219,26 +252,20 @@
             return provinces
         }
 
-    private val subjectParams: String?
+    /**
+     * Ids of the selected subjects in the order the filter panel holds them; empty when the
+     * selection is null or empty. Used for the request text and for comparing filter choices.
+     */
+    private val selectedSubjectIds: List<Any?>
         get() {
             val selectedSubjects: List<AspireSubjectEntity>? = binding.selectView3.curSelectSubjects
-            // Null or empty selection yields null rather than an empty string. Entities with
-            // subjectId 1, 2 and 3 yield "1,2,3".
-            return if (selectedSubjects != null && selectedSubjects.isNotEmpty()) {
-                val sb = StringBuilder()
-                for (entity in selectedSubjects) {
-                    // A comma goes in only once the builder is non-empty, so there is no leading
-                    // or trailing separator.
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(entity.subjectId)
-                }
-                sb.toString()
-            } else {
-                null
-            }
-        }
+            return selectedSubjects?.map { it.subjectId }.orEmpty()
+        }
+
+    private val subjectParams: String?
+        // Null or empty selection yields null rather than an empty string. Entities with
+        // subjectId 1, 2 and 3 yield "1,2,3".
+        get() = selectedSubjectIds.takeIf { it.isNotEmpty() }?.joinToString(",")
 
     val subjectDescription: String?
         get() {
@@ -275,8 +302,11 @@
 
     /**
      * Forwards the loaded category tree to the major panel; the container keeps none of it.
+     * The next major pick is reported as a change even if it repeats the previous one, because the
+     * new tree may have altered the panel's selection.
      */
     fun applyMajorResult(result: AspireMajorCategoryResult?) {
+        reportedMajor = null
         binding.selectView2.applyCategoryResult(result)
     }
 
@@ -289,25 +319,53 @@
 
     /* 面板回调接口 */
     interface PlanSelectListener {
+        /**
+         * The container was closed without a new choice: either the bottom cover was tapped, or a
+         * panel confirmed what was already in force. There is nothing to reload.
+         */
         fun onDismiss()
+
+        /** Another year than the current one was picked. */
         fun onYearSelected(yearOption: YearOption?)
+
+        /** Another level than the current one was picked; the major panel already shows it. */
         fun onLevelSelected(level: AspireCollegeLevel?)
+
+        /** The picked major differs from the last one reported, or none is known to compare with. */
         fun onMajorSelected(nameL3: String?)
+
+        /**
+         * The confirmed conditions differ from the last ones reported, or none are known to compare
+         * with. The order in which subjects were ticked does not count as a difference.
+         */
         fun onFilterChanged()
     }
 
     /**
      * Passing null silences every callback, including the dismiss from the bottom cover.
+     * A new listener has not heard of any earlier major or filter choice, so the next one of each
+     * is reported to it as a change.
      */
     fun setEnrollPlanSelectListener(selectListener: PlanSelectListener?) {
+        reportedMajor = null
+        reportedFilter = null
         this.selectListener = selectListener
     }
 
+    /**
+     * Hands the view model to the major panel; the next major pick is reported as a change.
+     */
     fun setViewModel(viewModel: AspireEnrollMajorViewModel?) {
+        reportedMajor = null
         binding.selectView2.setViewModel(viewModel)
     }
 
+    /**
+     * Hands the available conditions to the filter panel. They may alter its selection without a
+     * callback, so the next confirmation is reported as a change.
+     */
     fun setEnrollFilterResult(result: AspireEnrollFilterCondResult?) {
+        reportedFilter = null
         binding.selectView3.setFilterCondition(result)
     }
 
@@ -317,4 +375,55 @@
      */
     private var selectListener: PlanSelectListener? = null
 
+    /**
+     * Copies what the major panel holds right now, together with the name it has just confirmed.
+     */
+    private fun readMajorChoice(name: String?): MajorChoice {
+        return MajorChoice(
+            name = name,
+            level1Id = binding.selectView2.selectLevel1,
+            level2Id = binding.selectView2.selectLevel2,
+            level3Id = binding.selectView2.selectLevel3
+        )
+    }
+
+    /**
+     * Copies what the filter panel holds right now. Only the subject ids are kept, so later changes
+     * to the panel's own list do not reach the copy.
+     */
+    private fun readFilterChoice(): FilterChoice {
+        return FilterChoice(
+            subjectType = binding.selectView3.curSelectSubType,
+            subjectIds = selectedSubjectIds.toSet(),
+            sortType = binding.selectView3.curSelectSort,
+            diffNumType = binding.selectView3.curSelectDiff,
+            minEnrollNum = binding.selectView3.curMinEnrollNum,
+            maxEnrollNum = binding.selectView3.curMaxEnrollNum
+        )
+    }
+
+    /**
+     * A confirmed major. The ids are part of it because categories in different branches may share
+     * a name. They are only compared here, so their type does not matter.
+     */
+    private data class MajorChoice(
+        val name: String?,
+        val level1Id: Any?,
+        val level2Id: Any?,
+        val level3Id: Any?
+    )
+
+    /**
+     * Confirmed filter conditions. The subject ids form a set, so the order of ticking is ignored;
+     * the remaining settings are only compared, like the ids in MajorChoice.
+     */
+    private data class FilterChoice(
+        val subjectType: AspireSubjectType?,
+        val subjectIds: Set<Any?>,
+        val sortType: Any?,
+        val diffNumType: Any?,
+        val minEnrollNum: Any?,
+        val maxEnrollNum: Any?
+    )
+
 }
